The five private batch methods (logVerboseBatch, logWarnings, logVerboseTrail, logSampleSet and logFallback) each write a run of entries at changing levels. The level of each entry is shown only by a single letter in the call, sitting just before a long tag. Checking a batch against the level sequence its comment gives in words means translating letters line by line. Make the level of every entry in these batches readable as a full word. The levels, tags, messages, order and number of entries written to the system log must stay exactly as they are.

Each of these five methods is a straight run of calls to android.util.Log with literal arguments. What varies from line to line is the level, the tag and the message. The tag and message are ordinary arguments, but the level is hidden in the method name as one letter: v, d, i or e. In a method that always logs at one level that is harmless. Here the level changes almost every line, and the mix of levels is the main thing a reader wants to see.

The comments make the mismatch plain. The one above logSampleSet says its entries run verbose, error, error, debug, verbose, debug, while the body spells the same sequence as v, e, e, d, v, d. The comment on logFallback likewise lists debug, debug, info, error, error, info, info. Anyone keeping comment and body in step has to translate one spelling into the other, and a slip between two single letters is easy to miss beside tags this long.

The platform already has a clearer form for this. Log.println takes a priority, a tag and a message, and Log defines the named priorities VERBOSE, DEBUG, INFO and ERROR. With it the level becomes the first argument, written as a word, and the lines of a batch differ only in their arguments. The word in the code is then the word in the comment. Log is already in use in these methods, so nothing new has to be brought in.

I considered turning each batch into a table of entries with a loop that writes them. That would also make the level a value, but it needs an entry type or parallel arrays plus a helper, and it puts a step between the reader and the call. For runs of six to eight fixed entries that is more machinery than the problem deserves. A private wrapper around println would bring even less, since it would only rename a platform method that already has the right shape.

I also considered importing the priority constants statically so the lines get shorter. I prefer Log.ERROR to a bare ERROR here, because it shows at a glance that the value is a platform priority and not something this class defines. The lines do grow, but they are already long because of their literals, and the part that matters now stands at the front.

Take one entry from logWarnings. Today Log.d is called with the tag "XDXEvfS" and the message "KdeqEvfnCbDZRCamdTTgCgysehy", which produces one debug entry. Under the new form Log.println receives Log.DEBUG with the same tag and message, and the log gets the same single debug entry. In logSampleSet, the error entry tagged "Xvl" with the message "YekDVNrEGcV" goes through Log.ERROR and again comes out unchanged. Both forms write to the main log and return the byte count, which these methods ignore before and after.

The literals are the risky part, not the call form. I treat every tag and message as opaque and carry it over character for character, keeping the entries in their present order. The mapping is fixed: v becomes VERBOSE, d becomes DEBUG, i becomes INFO and e becomes ERROR. No entry in these five batches uses the warn level, so Log.WARN has no place here, and the remark above logWarnings that none of its entries uses it stays true. The neighbouring comments describe levels and not call names, so they need no rewording.

I keep the scope to the private methods. They are the batches only this class can reach directly, so their signatures and modifiers can stay put and no outside code has to know about the new form. logVerboseTrail and logFallback are instance methods and remain so; whether they ought to be static is a separate question. Moving the rest of the class to the same form is likewise something to decide on its own, once this reads well.

One thing still has to be checked outside the source. If the release build has shrinker rules that strip calls to Log.v or Log.d by method name, those rules would not match Log.println, and the verbose and debug entries of these batches would then survive in a release build. If such rules exist, they need to account for this before release. On an ordinary build the two forms are interchangeable.

A test should pin the recorded sequence of priority, tag and message for each of the five methods, using a fake of the system log that captures all three. It has to compare in order and check the total, so that a dropped, repeated or swapped entry fails. Since the methods are private, the test would have to reach them by reflection. Capturing the expected sequences from the present calls first, then running the same comparison against the new ones, covers both the level mapping and the copying of the literals.

@@ -115,13 +115,13 @@
      * Writes seven entries: error, verbose, debug, error, debug, verbose, debug.
      */
     private static void logVerboseBatch() {
-        Log.e("VOyLQEHndfzAMFjrMmDzNusiO", "hwAUJOCmDhvmIQAcCBDrhThBDoqTaihysOMdSayUJ");
-        Log.v("KUxoDBSTAXHyHRxCZHcGDGdlixlAeyiOGaEpMsJyJ", "StEHnTiHINFblEdjChgHCjRr");
-        Log.d("JbUnxKrMhOxIcFDZegcHVeVLqmK", "NsLWcDjReUpnqcKqAFuHziJGBbFbrLsgUIawWFkIX");
-        Log.e("eKgYZOmfGFTyeWgxRNxrbdxaALGEwZcNlKDivgbGw", "AEhPnHlCHiXDdJHElKGufWFalGV");
-        Log.d("BWArgAlgZXAWGdNhITzjyHkCrpzNxZxJWZKFQgPoV", "rNFMscahPRenPAPpxOGGuBgRtZSNQAFaCBvscntDH");
-        Log.v("EEljWMXNQCPkehNgqmnQEROCQANrnHYvpxzHHSkTT", "lyOxXOMGtHFpHDNDj");
-        Log.d("iAcouiRMKFbSRHZuaJzHUVCYTbcIPlobaGRDgTfLJ", "amGgQTHLfFknEcCOGAoQrISSCMltOkMwgWFWiA");
+        Log.println(Log.ERROR, "VOyLQEHndfzAMFjrMmDzNusiO", "hwAUJOCmDhvmIQAcCBDrhThBDoqTaihysOMdSayUJ");
+        Log.println(Log.VERBOSE, "KUxoDBSTAXHyHRxCZHcGDGdlixlAeyiOGaEpMsJyJ", "StEHnTiHINFblEdjChgHCjRr");
+        Log.println(Log.DEBUG, "JbUnxKrMhOxIcFDZegcHVeVLqmK", "NsLWcDjReUpnqcKqAFuHziJGBbFbrLsgUIawWFkIX");
+        Log.println(Log.ERROR, "eKgYZOmfGFTyeWgxRNxrbdxaALGEwZcNlKDivgbGw", "AEhPnHlCHiXDdJHElKGufWFalGV");
+        Log.println(Log.DEBUG, "BWArgAlgZXAWGdNhITzjyHkCrpzNxZxJWZKFQgPoV", "rNFMscahPRenPAPpxOGGuBgRtZSNQAFaCBvscntDH");
+        Log.println(Log.VERBOSE, "EEljWMXNQCPkehNgqmnQEROCQANrnHYvpxzHHSkTT", "lyOxXOMGtHFpHDNDj");
+        Log.println(Log.DEBUG, "iAcouiRMKFbSRHZuaJzHUVCYTbcIPlobaGRDgTfLJ", "amGgQTHLfFknEcCOGAoQrISSCMltOkMwgWFWiA");
     }
 
     /**
@@ -129,14 +129,14 @@
      * name, none of them uses the warn level.
      */
     private static void logWarnings() {
-        Log.v("hVgIjnGKMsaXcFLMzhyOwaGZCJAFIIFIorAQeIFsK", "hUvgDQeoFMjjwGJJlVKpChjGFaYCsTQahzoYdrhCG");
-        Log.d("OwbSEokCC", "EGJpLLJtsYg");
-        Log.e("cBKVNNFEECVgGSDaSKjTZcCoZDvYn", "DppXAJGvgwWzvrmkNCHd");
-        Log.v("NItiupMAAJoGedIVEDyVQBDBogFuFFTrCUQEXL", "sKnhGzIHqEEyIOlnjGEIcIhjalbrmrQOUubGzkTDG");
-        Log.d("XDXEvfS", "KdeqEvfnCbDZRCamdTTgCgysehy");
-        Log.i("JZGRrOQqHpNQFiCTylJgLhKZ", "iDOOCDIuLACDCjGnSQEbCzSAfBaROSBZpaygFfbaO");
-        Log.e("NBgoHdmfrJAGDkQWKyderZBTWFREDiWYDADZGAUyr", "EeEUiariZGkJDzGeZGCBaRQBDRFwJdOrrNWgRtYjf");
-        Log.e("HetExcPBysZlcBbmIfpovDiA", "QjCRJDRqERJKieCTrYTUJfHUAApATqMvxrpM");
+        Log.println(Log.VERBOSE, "hVgIjnGKMsaXcFLMzhyOwaGZCJAFIIFIorAQeIFsK", "hUvgDQeoFMjjwGJJlVKpChjGFaYCsTQahzoYdrhCG");
+        Log.println(Log.DEBUG, "OwbSEokCC", "EGJpLLJtsYg");
+        Log.println(Log.ERROR, "cBKVNNFEECVgGSDaSKjTZcCoZDvYn", "DppXAJGvgwWzvrmkNCHd");
+        Log.println(Log.VERBOSE, "NItiupMAAJoGedIVEDyVQBDBogFuFFTrCUQEXL", "sKnhGzIHqEEyIOlnjGEIcIhjalbrmrQOUubGzkTDG");
+        Log.println(Log.DEBUG, "XDXEvfS", "KdeqEvfnCbDZRCamdTTgCgysehy");
+        Log.println(Log.INFO, "JZGRrOQqHpNQFiCTylJgLhKZ", "iDOOCDIuLACDCjGnSQEbCzSAfBaROSBZpaygFfbaO");
+        Log.println(Log.ERROR, "NBgoHdmfrJAGDkQWKyderZBTWFREDiWYDADZGAUyr", "EeEUiariZGkJDzGeZGCBaRQBDRFwJdOrrNWgRtYjf");
+        Log.println(Log.ERROR, "HetExcPBysZlcBbmIfpovDiA", "QjCRJDRqERJKieCTrYTUJfHUAApATqMvxrpM");
     }
 
     /**
@@ -144,38 +144,38 @@
      * method, but it reads no field.
      */
     private void logVerboseTrail() {
-        Log.v("BcxoDIeAUGZAzYAFGfNzooueLNXxXwBkEZKqCXnh", "ZqAniKGMLYmpUvqAyMpzYevwMQmCUJpDsexYvmCAM");
-        Log.v("gZHslTcMgHbvzXPHEJTprZKPDyEDDDkKkcHNCm", "BcaxySSkJigbINQAqGvrEATgsYicyJLPcGBSNqO");
-        Log.v("EtXdCxbdDOcFFEmQBmexxYMDUXuJDLFuICNPtjanT", "GRHndDzXAZnzYIvHOKhPWC");
-        Log.i("hXhDIOyMuLaAmjGEdnHwIDtCUjxgyiCHFPHcuSTsm", "qHJwxAEFLEImsFJGQvF");
-        Log.v("amkzJti", "WkgKUtsbIGbgxCHDCIUwrLwJUxosbwGQHDIxXJ");
-        Log.i("BkoqGbDIBjIEpPBKZAwBdqmtiSMvN", "RhGbTcNPzOgoBxmjYCbYAvzvGgvSdsY");
-        Log.i("GbBZTAWwErZzFYASXIJhUnjuaKYlauoAFtgldafnc", "n");
+        Log.println(Log.VERBOSE, "BcxoDIeAUGZAzYAFGfNzooueLNXxXwBkEZKqCXnh", "ZqAniKGMLYmpUvqAyMpzYevwMQmCUJpDsexYvmCAM");
+        Log.println(Log.VERBOSE, "gZHslTcMgHbvzXPHEJTprZKPDyEDDDkKkcHNCm", "BcaxySSkJigbINQAqGvrEATgsYicyJLPcGBSNqO");
+        Log.println(Log.VERBOSE, "EtXdCxbdDOcFFEmQBmexxYMDUXuJDLFuICNPtjanT", "GRHndDzXAZnzYIvHOKhPWC");
+        Log.println(Log.INFO, "hXhDIOyMuLaAmjGEdnHwIDtCUjxgyiCHFPHcuSTsm", "qHJwxAEFLEImsFJGQvF");
+        Log.println(Log.VERBOSE, "amkzJti", "WkgKUtsbIGbgxCHDCIUwrLwJUxosbwGQHDIxXJ");
+        Log.println(Log.INFO, "BkoqGbDIBjIEpPBKZAwBdqmtiSMvN", "RhGbTcNPzOgoBxmjYCbYAvzvGgvSdsY");
+        Log.println(Log.INFO, "GbBZTAWwErZzFYASXIJhUnjuaKYlauoAFtgldafnc", "n");
     }
 
     /**
      * Writes six entries: verbose, error, error, debug, verbose, debug.
      */
     private static void logSampleSet() {
-        Log.v("GugxPnRRHfGF", "GEtWcDHqMjTCdFNqyzZmdSNApjbwPdRKrsiPgVwhJ");
-        Log.e("Bc", "KCyAFoQApDwDSvXpbcBtMEnLFK");
-        Log.e("Xvl", "YekDVNrEGcV");
-        Log.d("OTKKAIEAJBlmxyCJWnadcWCHEmJBrqjUCBDDSNrBX", "O");
-        Log.v("KsgEGmUDaRdFfENzkvpAyqoxiuXEdfApmjSeUMDOV", "siMZoErIjOdsxGszZQRCFyRGAUCHiKxHGIXdvW");
-        Log.d("FnDiccFFIMkBAfsePIjSYNpggAvsCDXeFJgUgMiTC", "AnHLBJJRhkOEJyrJolHPJmFICSrGDOHFJpJGNpESD");
+        Log.println(Log.VERBOSE, "GugxPnRRHfGF", "GEtWcDHqMjTCdFNqyzZmdSNApjbwPdRKrsiPgVwhJ");
+        Log.println(Log.ERROR, "Bc", "KCyAFoQApDwDSvXpbcBtMEnLFK");
+        Log.println(Log.ERROR, "Xvl", "YekDVNrEGcV");
+        Log.println(Log.DEBUG, "OTKKAIEAJBlmxyCJWnadcWCHEmJBrqjUCBDDSNrBX", "O");
+        Log.println(Log.VERBOSE, "KsgEGmUDaRdFfENzkvpAyqoxiuXEdfApmjSeUMDOV", "siMZoErIjOdsxGszZQRCFyRGAUCHiKxHGIXdvW");
+        Log.println(Log.DEBUG, "FnDiccFFIMkBAfsePIjSYNpggAvsCDXeFJgUgMiTC", "AnHLBJJRhkOEJyrJolHPJmFICSrGDOHFJpJGNpESD");
     }
 
     /**
      * Writes seven entries: debug, debug, info, error, error, info, info.
      */
     private void logFallback() {
-        Log.d("IIKDZCAqJCn", "fSNGFSvjbWHPxHjwhESDliqFxBvgTDILtHxClmyAG");
-        Log.d("JshieCcBINIECDhbmti", "KeDMyJGYnxwOEvIOTGiWlgiJHvEaEbxBLoOZ");
-        Log.i("JmoTciltkRaLMjdkwcBDGHXSWCuPOoKcuiNITRCGi", "RUIiIkRaTIKVItRRGgmtzECuWsEdBAEOAVKtTMLBj");
-        Log.e("LRftTEfOnBWwELYQlSNFJpipfbGJEArPlQzEi", "GdgSTRHjyHwIUGRsSGDCAdXgORPNJCkDxR");
-        Log.e("HpuIUIaiBTVAESOYegCrTzmsBDlKNlEH", "FrRzwuzZhpGxipFsyVcOvorEYswwdTkjXjXvf");
-        Log.i("FCQyB", "CtyZBflFRnMJFPwTUqccCOIbWDrXvLnCKcIABBzOR");
-        Log.i("AHISSNiQauZTlaKriQclghyiDkutCeGBSQeDAjECK", "GZHvagXeIUDZuzJAQqpuMUD");
+        Log.println(Log.DEBUG, "IIKDZCAqJCn", "fSNGFSvjbWHPxHjwhESDliqFxBvgTDILtHxClmyAG");
+        Log.println(Log.DEBUG, "JshieCcBINIECDhbmti", "KeDMyJGYnxwOEvIOTGiWlgiJHvEaEbxBLoOZ");
+        Log.println(Log.INFO, "JmoTciltkRaLMjdkwcBDGHXSWCuPOoKcuiNITRCGi", "RUIiIkRaTIKVItRRGgmtzECuWsEdBAEOAVKtTMLBj");
+        Log.println(Log.ERROR, "LRftTEfOnBWwELYQlSNFJpipfbGJEArPlQzEi", "GdgSTRHjyHwIUGRsSGDCAdXgORPNJCkDxR");
+        Log.println(Log.ERROR, "HpuIUIaiBTVAESOYegCrTzmsBDlKNlEH", "FrRzwuzZhpGxipFsyVcOvorEYswwdTkjXjXvf");
+        Log.println(Log.INFO, "FCQyB", "CtyZBflFRnMJFPwTUqccCOIbWDrXvLnCKcIABBzOR");
+        Log.println(Log.INFO, "AHISSNiQauZTlaKriQclghyiDkutCeGBSQeDAjECK", "GZHvagXeIUDZuzJAQqpuMUD");
     }
 
     /**
